Expired countdown records are never cleaned up. Nothing removes a record once its deadline passes. It stays in the shared map until someone obtains or removes that same key again. Keys that are used once and then abandoned pile up for the life of the process.

I want a way to drop every record whose deadline has already passed. I also want that cleanup to happen on its own from time to time during normal use, so callers do not have to remember it. Live countdowns must behave exactly as they do now.

Today the class keeps one static HashMap from key to RecordTime, where the record's time is an absolute epoch-millisecond deadline. obtainSecurityTime creates a record when the key is missing. It replaces the record when `getTime() < System.currentTimeMillis()`, and otherwise returns the old one. isEffectivityKey reports whether the deadline is still strictly ahead. remove drops a key on request. The header comment states the gap plainly: an expired record stays in the map until the next obtainSecurityTime or remove call for that key. If a key is never touched again, its entry lives as long as the static map, which means as long as the process.

The login screens use a fixed key, so for them the leak is a single entry. The class is generic, though. It takes arbitrary string keys and a type code, so any caller that builds keys per phone number or per request would grow the map without bound. The fix belongs here, because only this class knows what "expired" means for its records.

I want two things. First, an explicit public sweep that a caller can run whenever it likes and that reports how many records it dropped. Second, an automatic sweep so that ordinary use keeps the map small without anyone calling it. For the automatic trigger I pick obtainSecurityTime. It is the only path that adds entries, so growth and cleanup stay tied together. I throttle the sweep by a minimum gap, SWEEP_INTERVAL, set to one minute. That way a burst of obtains does not walk the whole map each time. One minute matches the default expiry the two-argument overload already uses (60 * 1000 added to the current time).

The key design choice is which comparison decides "expired". The file uses two. obtainSecurityTime replaces a record only when its time is strictly less than now, so a record whose deadline equals the current millisecond is kept and returned. isEffectivityKey treats that same record as no longer effective. If the sweep used the isEffectivityKey rule, a sweep at the start of obtainSecurityTime could remove a record at its exact deadline millisecond. The caller would then get a fresh record where today it gets the old one. To avoid changing obtainSecurityTime at all, the sweep uses the replacement rule. I put that rule in one small method on RecordTime, `isPast(long now)`, returning `time < now`. obtainSecurityTime's own check then calls `isPast(System.currentTimeMillis())`, which is the same comparison written once. A record sitting exactly on its deadline survives the sweep and counts as past one millisecond later. That costs nothing.

I considered purging lazily inside isEffectivityKey, removing the entry when it finds it expired. I decided against it. isEffectivityKey is a query, and making it mutate the map is surprising. It would also only ever clean the one key asked about, which is the case the map already handles. A full sweep over the entry set is the only approach that reaches abandoned keys. It has to go through an Iterator with `iterator.remove()`. Calling `mSecurityTimeMap.remove` inside a for-each over the map would throw ConcurrentModificationException. That needs imports for Iterator and Map.

Throttling needs a timestamp of the last sweep. A private static `mLastSweepTime` starts at 0, so the first obtainSecurityTime in a process always sweeps, since real epoch millis are far above one minute. clearExpired itself updates that timestamp. An explicit sweep therefore also pushes back the next automatic one, which is what I want. If the wall clock is set backwards, `now - mLastSweepTime` goes negative and the sweep would be postponed until the clock catches up again. So a current time earlier than the last sweep also counts as due.

Here is an example with realistic values. Say "key_login" is obtained at T with the default deadline T + 60000, and nothing touches it again. Nobody obtains anything for another key until T + 90000. Today, at T + 90000 the record is still in the map, and `remove("key_login")` returns it. With the change, obtainSecurityTime for the other key at T + 90000 finds more than a minute since the last sweep and calls clearExpired. That checks T + 60000 < T + 90000, removes the entry, and returns 1. After that, `remove("key_login")` returns null. isEffectivityKey("key_login") was false before and stays false, because the key is either absent or past its deadline.

A second example covers the throttle. If the last sweep ran at T + 10000 and another obtain comes at T + 30000, the gap is 20000, below SWEEP_INTERVAL, so no sweep runs and the map is left as it is. A live countdown is never touched by a sweep. For the login screen, with "key_login" deadline at T + 60000 and a call at T + 20000, isEffectivityKey returns true. Inside obtainSecurityTime the sweep runs first, finds the deadline still ahead, and leaves the record. The old record comes back with getSecurityTime of 40, exactly as now.

There is one behaviour a caller could notice. remove and the map itself may no longer hold a record whose deadline has passed, once a sweep has run. remove then returns null where it used to return a stale record. Code that holds a RecordTime reference it got earlier is unaffected. The object is just no longer in the map, and its getSecurityTime keeps returning 0 as before. I will state this in the header comment, which currently promises that expired records stay until their own key is used. That sentence has to be rewritten to describe the sweep.

The map still has no locking, and I leave that as the header says. A sweep running while another thread puts into the map can fail just as two concurrent puts can fail today. Adding synchronization is a separate decision. It is not part of this feature.

A test should pin down several things. clearExpired removes a record with a deadline one millisecond in the past and keeps one in the future. Its return value counts only the removed records. A record whose time equals the current millisecond is not removed by isPast. obtainSecurityTime for one key drops an expired record under another key when no sweep has happened for a minute, and leaves it alone when one has. Finally, obtainSecurityTime still returns the same unexpired record instance and ignores the new type and securityTime, as its comment says.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-key expiry timestamps in one static HashMap shared by every caller. obtainSecurityTime
  * creates or renews a record, isEffectivityKey tests whether a key's expiry is still ahead of the
- * clock, remove drops it, and RecordTime.getSecurityTime gives the whole seconds left. Expired
- * records stay in the map until the next obtainSecurityTime or remove call for that key. The map
- * has no locking.
+ * clock, remove drops it, and RecordTime.getSecurityTime gives the whole seconds left. Records
+ * whose expiry has passed are dropped by clearExpired, and obtainSecurityTime runs that sweep at
+ * most once per SWEEP_INTERVAL; until then an expired record stays in the map unless its own key
+ * is obtained or removed. The map has no locking.
  */
 package cn.weldetro.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SecurityTimeMapUtils {
 
@@ -19,7 +22,16 @@
     public static final int REQUEST_CODE_TYPE_VOICE = 1;
     public static final int REQUEST_CODE_TYPE_MSG = 2;
 
+    /**
+     * Shortest gap in milliseconds between two automatic sweeps started by obtainSecurityTime.
+     */
+    public static final long SWEEP_INTERVAL = 60 * 1000;
+
+    private static long mLastSweepTime = 0;
+
     public static RecordTime obtainSecurityTime(String key, int type, long securityTime) {
+        sweepIfDue(System.currentTimeMillis());
+
         if (!mSecurityTimeMap.containsKey(key)) {
             RecordTime time = new RecordTime(type, securityTime);
             mSecurityTimeMap.put(key, time);
@@ -28,7 +40,7 @@
         // An existing entry is kept only while its expiry is still ahead. An unexpired key returns
         // the old record and ignores the new type and securityTime; once the expiry has passed, a
         // fresh record replaces it.
-        if (mSecurityTimeMap.get(key).getTime() < System.currentTimeMillis()) {
+        if (mSecurityTimeMap.get(key).isPast(System.currentTimeMillis())) {
             RecordTime time = new RecordTime(type, securityTime);
             mSecurityTimeMap.put(key, time);
         }
@@ -64,6 +76,34 @@
         return false;
     }
 
+    /**
+     * Drops every record whose expiry has already passed, using the same test obtainSecurityTime
+     * uses to replace a record, so a record whose time equals the current millisecond is kept.
+     *
+     * @return the number of records removed
+     */
+    public static int clearExpired() {
+        long now = System.currentTimeMillis();
+        mLastSweepTime = now;
+        int removed = 0;
+        Iterator<Map.Entry<String, RecordTime>> iterator = mSecurityTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RecordTime> entry = iterator.next();
+            if (entry.getValue().isPast(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void sweepIfDue(long now) {
+        // A clock set backwards also counts as due, so the sweep is never postponed for good.
+        if (now < mLastSweepTime || now - mLastSweepTime >= SWEEP_INTERVAL) {
+            clearExpired();
+        }
+    }
+
 
     /**
      * Mutable expiry record: time is an absolute epoch-millisecond deadline, not a duration.
@@ -94,6 +134,14 @@
         }
 
         /**
+         * Whether the deadline lies strictly before the given moment; a deadline equal to now is
+         * not yet past.
+         */
+        public boolean isPast(long now) {
+            return time < now;
+        }
+
+        /**
          * 获取剩余的安全时间（秒）
          *
          * @return
